Once the user has scrolled far down the bean collection list, the only way back to the newest records is to scroll up through every page they loaded. Tapping the toolbar should bring the list back to the top, the way many list screens behave. A long list should get there quickly instead of animating through every row.

The toolbar is set up in initializeToolbar. It becomes the support action bar, with the up arrow enabled and the title hidden. Apart from the up arrow, which onOptionsItemSelected handles by finishing, it has no behaviour. The list is a RecyclerView with a LinearLayoutManager. Each time the footer comes into view, onFooterVisible asks the presenter for another page, so after a while of scrolling the list can be long. Nothing on the screen takes the user back to the first records, and the toolbar sits right above the list doing nothing.

I want a tap on the toolbar's empty area to scroll the list to position 0. The navigation button keeps its own handling, so the up arrow still closes the screen. A plain smoothScrollToPosition(0) from deep in the list animates through every row in between, which feels slow. The opposite choice, an instant scrollToPosition(0), loses the sense of motion. So I check where the list is first. If the first visible position is past a small limit, I jump straight to that limit and then smooth-scroll the rest of the way. I keep the limit as a constant next to the binding field so it can be tuned. I read the layout manager back from the RecyclerView and cast it to LinearLayoutManager. That is safe because initializeView always installs one, and a toolbar tap can only arrive after onCreate has finished. Keeping a separate field for the layout manager would just duplicate what the RecyclerView already holds.

For edge cases: if the layout manager reports no items, I return early, so there is nothing to scroll. In practice the adapter probably always shows a footer, so this guard mostly protects the moment before the first render. When the list is already at the top, findFirstVisibleItemPosition gives 0. That is not past the limit, and the smooth scroll to 0 does nothing. If the position comes back as NO_POSITION (-1), it is also not greater than the limit, so no jump happens. Nothing else in the activity needs to change. render, showError and the footer logic are untouched, and loading the next page still depends only on the footer becoming visible. Scrolling to the top does not trigger any load, because the footer is at the bottom.

As an example, take a list whose first visible item is position 40. Today a toolbar tap leaves it at 40. With the new behaviour the list first jumps to position 10 (SMOOTH_SCROLL_LIMIT) and then animates through ten rows to 0. If the first visible item is 5, the list animates directly from 5 to 0 with no jump.

A test should open the screen with enough rendered pages to scroll, scroll down, and click the toolbar. It should then check that the first completely visible position is 0. A second check should confirm that the home button still finishes the activity, since the navigation button must not pick up the new click handling.

@@ -50,6 +50,12 @@
     BeanCollectionPresenter mPresenter;
     @Inject
     BeanCollectionAdapter mAdapter;
+
+    /**
+     * How many rows a toolbar tap animates through at most on its way back to the top; from
+     * further down the list jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private ActivityBeanCollectionBinding mBinding;
 
@@ -105,6 +111,26 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
+        // Tapping the toolbar takes a scrolled list back to its first records; the up arrow keeps
+        // its own handling.
+        mBinding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            // Jump close to the top first so a long list does not animate through every row.
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     private void initializeHeader() {
